Two tests repeat the same view plumbing inline. The volume test sends a press and a release by hand, writing the 75% point twice. The diode test repeats the full-alpha diode check once per voice. A slip in either copy would quietly point the press and release at different spots, or make the two voices use different rules for a flash. Each gesture and each check should be written once. Behaviour and assertions stay exactly the same.

The volume test taps the seek bar with two calls to touch. The first sends ACTION_DOWN and the second ACTION_UP, and each one rebuilds the point from volume.getWidth() * 0.75f and volume.getHeight() / 2f. The diode test checks a flash for voice 0 and for voice 1 with the same long chain: in(voice, R.id.textDiode).getBackground().getAlpha() == 255. Only the voice index differs. Each pair has to stay in step by hand. If someone retunes the tap point, or the threshold that counts as a flash, and changes only one copy, the test still compiles and runs. It then tests something slightly different from what its comment says.

I want two small private helpers beside touch, where the other gesture code already lives. The first, tap, takes a view and one point, then sends down and up at that point through touch. The second, flashed, takes a voice index and returns whether that voice's diode background is at full alpha. I move the comment "A full alpha of 255 counts as a flash" into flashed's doc comment, because that is now the only place the 255 appears. I considered a fuller gesture helper that also covers the pan knob. The knob, though, gets a DOWN and a MOVE with no UP. Folding that into a helper that finishes with ACTION_UP would change what the knob sees, so the knob drag stays as it is. I also prefer a plain boolean from flashed over returning the alpha. The loop only cares about the flash, and a boolean keeps both lines short: kickFlashed = flashed(0) and snareFlashed |= flashed(1).

Nothing that callers or the assertions see changes. tap sends the same two events in the same order, each from a fresh uptimeMillis stamp just as before. flashed looks the view up through in, so it still goes through STRIPS and still finds the diode inside the voice's strip. Because in is generic, the call inside flashed still infers a View, exactly as the inline chains do now. The loop keeps its bound of 150 and its early stop once the kick flashes. The snare flag still collects every frame the loop runs, so assertFalse(snareFlashed) checks the same set of frames. tap is static like touch. flashed cannot be static because it needs the screen field.

For example, if the seek bar is laid out 200 pixels wide and 40 high, both the current lines and tap send DOWN and UP at x 150, y 20. The progress check then sees the same value and still needs it to be above 600 and below 900. In the diode loop, say frame 7 is the first where voice 0's background reports alpha 255 and voice 1's reports 80. Both versions then set kickFlashed to true and leave snareFlashed false on that frame, and the loop ends after it.

No assertion is added, dropped or loosened. The test bodies only get shorter where the same expression used to appear twice.

@@ -90,6 +90,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses and releases at the same point, which a seek bar takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether the diode of the voice shows a full alpha of 255, which counts as a flash. */
+    private boolean flashed(int voice) {
+        return in(voice, R.id.textDiode).getBackground().getAlpha() == 255;
+    }
+
     @Test
     public void stripsShowTheLoadedKitsVoiceNames() {
         open();
@@ -106,8 +117,7 @@
         SeekBar volume = in(2, R.id.seekVolume);
         // Touching at 75% of the width puts progress between 600 and 900, which suggests a 0–1000
         // range; positionToDb below takes 1000 as its maximum.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() * 0.75f, volume.getHeight() / 2f);
-        touch(volume, MotionEvent.ACTION_UP, volume.getWidth() * 0.75f, volume.getHeight() / 2f);
+        tap(volume, volume.getWidth() * 0.75f, volume.getHeight() / 2f);
         int position = volume.getProgress();
         assertTrue(position > 600 && position < 900);
         KnobView1 pan = in(2, R.id.knobPan);
@@ -181,9 +191,8 @@
         for (int i = 0; i < 150 && !kickFlashed; i++) {
             // One frame: the note queue hands on the notes now heard, and a diode flashes.
             MainScreen.run(1);
-            // A full alpha of 255 counts as a flash.
-            kickFlashed = in(0, R.id.textDiode).getBackground().getAlpha() == 255;
-            snareFlashed |= in(1, R.id.textDiode).getBackground().getAlpha() == 255;
+            kickFlashed = flashed(0);
+            snareFlashed |= flashed(1);
         }
         assertTrue(kickFlashed);
         assertFalse(snareFlashed);
